The module 13 flow lookup at the end of the seal-engraving test walks every stored flow while holding the server store's lock, even after it finds one. It also keeps whichever module 13 flow comes last and crashes with a bare NullPointerException when none exists. It should stop at the submitted flow and fail with a clear message.

After both approvals, the test takes the monitor on `srv.store` and loops over `srv.store.flows.values()`. Each iteration runs `f = each.module.equals("13") ? each : f`, so the loop never stops early. It visits every flow in the store and reassigns `f` even on non-matching entries. All of this happens inside the `synchronized (srv.store)` block, so the server side is probably blocked on the same monitor for the whole scan. The scan gets longer as the store's fixtures grow. The loop's result is also loose. It keeps the last module 13 flow it meets, whichever one that is. If none exists, `f` stays null and the first sign of trouble is an NPE on `f.status`.

I want the lookup to return as soon as it reaches the flow this test submitted. Breaking on the first module 13 match alone would change which flow is picked if the store ever holds more than one. So I match on the module and on the title the form typed, "某某公司项目部". That identifies our submission no matter where it sits in the map's order, so returning early is safe. I move the loop into a small private static helper next to `approve`. Its early `return each` is clearer than a labelled break inside the synchronized block. The helper does no locking itself. It is documented as being called under the store's monitor, which the existing `synchronized` block still provides.

After the lookup, an `assertNotNull` with a message states what was missing. This replaces the NPE. The existing `assertEquals` on `title` stays, along with every other assertion on status, type code, other_content and history. No check is dropped. I also compare as `module.equals(each.module)`, so an entry with a null module is skipped instead of throwing.

Take a store with n flows where our module 13 flow sits at position k. Today the loop always runs n iterations. The new lookup runs k and returns. If a second module 13 flow with a different title came after ours, the old loop would assert against that flow and fail for the wrong reason. The new lookup still finds ours. If nothing was stored, the old code fails with a NullPointerException. The new code fails with "no module 13 flow titled 某某公司项目部 was stored".

@@ -73,10 +73,8 @@
         approve("13800000005", "总经理同意");
 
         synchronized (srv.store) {
-            Flow f = null;
-            for (Flow each : srv.store.flows.values()) {
-                f = each.module.equals("13") ? each : f;
-            }
+            Flow f = submittedFlow(srv, "13", "某某公司项目部");
+            assertNotNull("no module 13 flow titled 某某公司项目部 was stored", f);
             assertEquals(3, f.status);
             // Choosing the fifth cell stores type code 5.
             assertEquals("5", f.str("type_id"));
@@ -101,4 +99,17 @@
         waitForDialog(R.id.dialog_tv_confirm).findViewById(R.id.dialog_tv_confirm).performClick();
         assertTrue(confirm.isFinishing());
     }
+
+    /**
+     * Finds the flow this test submitted, returning at the first flow whose module and title both
+     * match instead of scanning the rest of the store. Callers hold the store's monitor.
+     */
+    private static Flow submittedFlow(Server srv, String module, String title) {
+        for (Flow each : srv.store.flows.values()) {
+            if (module.equals(each.module) && title.equals(each.str("title"))) {
+                return each;
+            }
+        }
+        return null;
+    }
 }
